The DFU device listing job is harder to follow than its small job needs. The process status, library path list and wait flag are set up on the caller's thread, although only the background job ever uses them. The whole output-reading part sits one level deeper than it must, inside a success branch. The rule for which reported paths count as real is written inline in the read loop. Please simplify the job's logic so it reads top to bottom. Callers must see no change: same collected paths, same logging, same OK status.

Today `run(List<String>)` starts by building four locals on the calling thread: a `ReturnStatus`, the DFU folder from `V2FirmwareUtil.getDFUPath()`, a `libraryPaths` list holding that folder, and a `waitToFinish` flag fixed at `false`. Only the anonymous `Job` touches three of them, and it reads them through capture. Inside the job's `run(IProgressMonitor)`, the command is built and handed to `RunUtil.run`. A failure in the status is logged. Then everything useful happens inside `if(returnCode == 0){`: it takes the first reader from the return object, loops over its lines, asks `V2FirmwareUtil.getDfuUSBPath` for a path on each line, filters out `null`, `"UNKNOWN"` and `"?"`, and adds each new path to the caller's list once. Reading and closing errors are handled around the loop.

Nothing here is broken, but the shape makes the method harder to read than it needs to be. The setup for one process launch is split across two places: half before the `Job` is created and half inside it. A reader has to look up the capture to learn that `libraryPaths` is just the DFU folder and that `waitToFinish` never changes. The success test wraps about thirty lines, so the loop that does the real work sits at its deepest indentation, three braces below the `try` that owns the monitor. The failure check just above already uses an early `return Status.OK_STATUS`, so the two exits follow different patterns for no reason. The filter for placeholder values is a three-part condition with a two-line comment, written right in the loop body.

I want three things. First, all the launch setup should live in one place, next to the command it belongs to. Second, a non-zero exit code should leave with an early return, like the failure branch does. Third, the "is this a real path" rule should become a small named predicate, so the loop reads as "parse the line, keep it if usable, add it if new".

For the setup, I move `ReturnStatus`, `libraryPaths` and `waitToFinish` into the job body, directly before the command list is built. I keep `dfuFolder` where it is, as a `final` local computed on the caller's thread. That way `V2FirmwareUtil.getDFUPath()` is still called at the same moment as today, when `run` is called, and not later on the worker thread. That timing is the one thing in the setup a caller could conceivably depend on. `ReturnStatus` is created once per call today and was only ever used by that single job, so creating it inside the job gives the same one-instance-per-run behaviour. The job is scheduled once and never rescheduled here, so its body runs once per `ReturnStatus`, as before.

I considered a bigger split: pulling the whole launch and parse sequence out into one or two private static helpers and leaving the job body at a couple of lines. That would move nearly every line of the method and reindent them all for little gain. The nesting problem is solved just as well by inverting the exit-code test. Inverting `if(returnCode == 0)` into `if(returnCode != 0){ return Status.OK_STATUS; }` flattens the block by one level without changing what runs. The existing trailing `return Status.OK_STATUS;` then covers the success path.

The predicate is `private static boolean isUsableUSBPath(String usbPath)`. It returns exactly `usbPath != null && !usbPath.equals("UNKNOWN") && !usbPath.equals("?")`, with the explanatory comment moved to sit on it. The order of checks stays the same, so `null` is still tested before `equals` is called. It is static and private, and an anonymous inner class can call a private static method of its enclosing class, so no access change is needed. The public signature of `run` is unchanged. The caller in the progress code that does `Job job = DfuGetUSBPathsJob.run(usbPaths);` keeps compiling and gets the same scheduled user job.

Walking through examples keeps me honest about equivalence. Suppose `RunUtil.run` returns 0 and the merged output has two lines that map to `"1-1.2"` and one that maps to `"?"`. Today the first `"1-1.2"` is printed and added, the second is printed but skipped by `contains`, and `"?"` is never printed as a path. Under the new lines the same happens, because `isUsableUSBPath("?")` is false and `isUsableUSBPath("1-1.2")` is true. The list ends as `["1-1.2"]` in both cases. Now suppose the tool exits with code 1 and no failure is recorded. Today the `if` body is skipped and the method reaches `return Status.OK_STATUS`. Under the new lines the early return yields `Status.OK_STATUS` before any reader is touched. In both cases the list is untouched, nothing is logged, and `monitor.done()` still runs through the outer `finally`.

Several edge cases must keep their behaviour. When `returnStatus.failure()` is true, the error is still logged through `Log.getInstance().logError` and OK is returned. That branch is untouched, and it now reads a local that is declared a few lines above it. An `IOException` from `readLine` still goes to `LoggingUtil.logError` with the same message. The reader is still closed in the inner `finally`, and a close failure still prints a stack trace. The console output, both the "Here is the standard output" banner and the per-line prints, keeps its text and order. The header comment about reading the list only after the job finishes stays true, because the list is still filled on the job's thread.

Nothing outside this class needs to change. `ReturnStatus` and `LoggingUtil` are probably in the same package, since they are used without imports today, and no new imports are required. `List` and `ArrayList` are already imported for the moved declarations.

A test for this should pin down the filter and the de-duplication. With a stubbed `getDfuUSBPath` or canned dfu-util output, it should check that `null`, `"UNKNOWN"` and `"?"` never enter the list. It should check that repeated paths appear only once and that their first-seen order is kept. A non-zero exit code should leave a pre-filled list exactly as it was. A direct check of `isUsableUSBPath` against those three placeholder inputs and one real path would guard the extracted rule on its own.

@@ -29,18 +29,18 @@
      * @param usbPaths list to populate
      */
     public static Job run(final List<String> usbPaths){
-    	final ReturnStatus returnStatus = new ReturnStatus();
     	final String dfuFolder = V2FirmwareUtil.getDFUPath();
-        List<String> libraryPaths = new ArrayList<String>();
-        libraryPaths.add(dfuFolder);
-        boolean waitToFinish = false;
         
 		Job job = new Job("Detecting APDM DFU devices"){
 			  protected IStatus run(IProgressMonitor monitor) {
 				  try{
 					  monitor.beginTask("Getting list of available DFU devices", 1);
 					  
-					  //setup the command to be ran
+					  //setup the command to be ran, with the DFU folder on the library path
+					  ReturnStatus returnStatus = new ReturnStatus();
+					  List<String> libraryPaths = new ArrayList<String>();
+					  libraryPaths.add(dfuFolder);
+					  boolean waitToFinish = false;
 					  ArrayList<String> command = new ArrayList<String>();
 					  command.add(dfuFolder + File.separator + "dfu-util");
 					  command.add("--list");
@@ -51,34 +51,33 @@
 						  Log.getInstance().logError(returnStatus.getMessageWithException());
 						  return Status.OK_STATUS;
 					  }
-					  if(returnCode == 0){//success
-						  // On success the return object holds readers, and the first one carries
-						  // the merged standard output and error.
-						  ArrayList<BufferedReader> output = (ArrayList<BufferedReader>)returnStatus.getReturnObject();
-						  BufferedReader stdOutputAndError = output.get(0);
-						  String line = null;
-						  System.out.println("Here is the standard output of the command:\n");
-						  try {
-							  while ((line = stdOutputAndError.readLine()) != null) {
-								  System.out.println(line);
-								  String usbPath = V2FirmwareUtil.getDfuUSBPath(line);
-								  // Skips lines that carry no path and the placeholder values
-								  // UNKNOWN and ?.
-								  if(usbPath != null && !usbPath.equals("UNKNOWN") && !usbPath.equals("?")){
-									  System.out.println(usbPath);
-									  if(!usbPaths.contains(usbPath)){
-										  usbPaths.add(usbPath);
-									  }
+					  if(returnCode != 0){
+						  return Status.OK_STATUS;
+					  }
+					  // On success the return object holds readers, and the first one carries
+					  // the merged standard output and error.
+					  ArrayList<BufferedReader> output = (ArrayList<BufferedReader>)returnStatus.getReturnObject();
+					  BufferedReader stdOutputAndError = output.get(0);
+					  String line = null;
+					  System.out.println("Here is the standard output of the command:\n");
+					  try {
+						  while ((line = stdOutputAndError.readLine()) != null) {
+							  System.out.println(line);
+							  String usbPath = V2FirmwareUtil.getDfuUSBPath(line);
+							  if(isUsableUSBPath(usbPath)){
+								  System.out.println(usbPath);
+								  if(!usbPaths.contains(usbPath)){
+									  usbPaths.add(usbPath);
 								  }
 							  }
+						  }
+					  } catch (IOException e) {
+						  LoggingUtil.logError("Error encountered while reading standard output", e);
+					  } finally{
+						  try {
+							  stdOutputAndError.close();
 						  } catch (IOException e) {
-							  LoggingUtil.logError("Error encountered while reading standard output", e);
-						  } finally{
-							  try {
-								  stdOutputAndError.close();
-							  } catch (IOException e) {
-								  e.printStackTrace();
-							  }
+							  e.printStackTrace();
 						  }
 					  }
 					  return Status.OK_STATUS;
@@ -92,4 +91,12 @@
 		job.schedule();
 		return job;
 	}
+
+	/**
+	 * Tells whether a path parsed from a dfu-util line is a real USB path.
+	 * Rejects lines that carry no path and the placeholder values UNKNOWN and ?.
+	 */
+	private static boolean isUsableUSBPath(String usbPath){
+		return usbPath != null && !usbPath.equals("UNKNOWN") && !usbPath.equals("?");
+	}
 }
